When a runtime permission request fails, the page's denied or never-ask-again handler is called with no information at all. If the page asked for several permissions at once, which is how the base permission check in the main activity works, the handler cannot tell which of them were refused. So it cannot explain the specific missing permission or decide whether the missing one really matters. Handlers should be able to learn which permissions the outcome concerns. Existing handlers that take no arguments must keep working unchanged.

Today `onRequestPermissionsResult` reduces the whole result to two booleans, `denied` and `neverAsk`. It then picks one annotation type and hands only that type and the request code to `dispatch`. `dispatch` calls each matching public method with `method.invoke(target)`, so a handler can only be a no-argument method. Everything the loop learned about individual permissions is thrown away before any handler runs. The same happens in `request`, where the granted handlers fire straight away when nothing is missing.

This is a real gap rather than a matter of taste. The main activity requests a whole list under one request code, `BASIC_PERMISSION_REQUEST_CODE`. A denied handler for that code knows only that at least one entry was refused. To say anything useful it would have to call `checkPermissions` on each permission again itself. Even then it could not tell which refused permissions were also refused without a rationale, because that distinction only exists inside the result loop.

The approach I want lets a handler declare a single `String[]` parameter. `dispatch` then fills it with the permissions the chosen outcome is about. Granted handlers receive the permissions that were requested. Denied handlers receive every denied permission. Never-ask-again handlers receive only the permissions denied with no rationale to show, since those are the ones the user has to enable in system settings. Handlers with no parameters are still invoked exactly as now. Nothing in the main activity has to change, and its handlers are probably no-argument ones.

I considered other shapes. One is a listener interface passed to the builder, but it would bypass the annotation dispatch that the whole class is built around. It would also not reach the static `onRequestPermissionsResult` path, which has no builder instance. Another is to store the last result in a static field for handlers to read, but that is shared mutable state and races between request codes. A parameter on the handler keeps the reflection model and keeps each call self-contained.

In `onRequestPermissionsResult` I replace the `neverAsk` boolean with two lists built in the same loop. Every non-granted entry goes into the denied list. An entry for which `shouldShowRequestPermissionRationale` returns false also goes into the never-ask list. `neverAsk` becomes "the never-ask list is not empty", which is exactly the old condition. So the choice between granted, never-ask-again and denied does not change: granted only when nothing is denied, and never-ask-again before plain denied. The existing comment about [granted, denied with rationale, denied without] giving never-ask stays true. I extend it to say that the never-ask handler then sees only the third permission.

The empty-result case needs a deliberate answer. `grantResults.length == 0` means the request was interrupted and is treated as denied, but the loop never runs, so both lists would be empty. A denied handler receiving an empty array would be misleading. Nothing was resolved, so in that case I put every requested permission into the denied list. `neverAsk` stays false there, just as it does today, so the denied handlers run and receive the full requested set. If the system also passes an empty `permissions` array, the handler gets an empty array, which is honest.

In `dispatch` a small helper checks whether a method's parameter types are exactly one `String[]`. If so, the method is invoked with the array, cast to `Object` so reflection does not spread it as varargs. Every other method goes through `method.invoke(target)` as before. A handler with some other signature therefore still fails the same way it does now, with an `IllegalArgumentException` from `invoke`. I do not want to quietly change that behaviour. Each `String[]` handler gets its own clone of the array. Several handlers may match one code, and one handler mutating the array must not change what the next one sees or alter the builder's `permissions` field. In `request`, the direct granted path passes the builder's `permissions`, which is safe because of that clone.

I also update the class-level comment, which says handlers are invoked by reflection. It now states the two accepted signatures and what each outcome passes in. The comment in `dispatch` saying handlers must "take no arguments" becomes false, so I correct it too. New imports for `ArrayList` and `List` are needed.

Here is an example. The request is [CAMERA, RECORD_AUDIO] with results [denied, granted], and CAMERA still shows a rationale. Today `denied` is true and `neverAsk` is false, so the denied handlers are called with no arguments. Afterwards the same denied handlers run. A no-argument handler behaves identically, and a `String[]` handler receives [CAMERA]. Now take [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with results [granted, denied with rationale, denied without rationale]. Today the never-ask handlers run with no arguments. Afterwards they run again, and a `String[]` handler receives [WRITE_EXTERNAL_STORAGE] only. A denied handler is not called in that case, as before.

For an interrupted request with an empty `grantResults` and `permissions` of [CAMERA], the denied handlers run today with nothing. Afterwards a `String[]` handler receives [CAMERA]. When `request` finds everything already granted, a `String[]` granted handler receives the full requested array, synchronously inside `request` as now.

Tests should pin down several things. Outcome selection must be unchanged for all-granted, mixed, never-ask and empty results. The contents of the array must be right for each outcome, including the empty-result case. No-argument handlers must still be invoked. A handler mutating its array must not affect a second handler on the same code. A handler with an unsupported signature must still surface an exception rather than being skipped silently.

@@ -3,7 +3,10 @@
  * the request, and request either dispatches straight to the granted handlers or asks the system.
  * The activity must forward its result to onRequestPermissionsResult, which chooses granted,
  * never-ask-again or denied. It then uses reflection to invoke every public method on the activity
- * that carries that annotation with a value equal to the request code.
+ * that carries that annotation with a value equal to the request code. A handler takes either no
+ * arguments or a single String[], which receives the permissions the outcome is about: everything
+ * requested for granted, every denied permission for denied, and only the permissions denied
+ * without a rationale to show for never-ask-again.
  */
 package org.cocos2dx.javascript.box.utils.permission;
 
@@ -19,6 +22,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请，结果按请求码分发到页面里带注解的方法
@@ -50,8 +55,9 @@
     public void request() {
         // permissions must be set first; a null array makes checkPermissions throw.
         if (checkPermissions(activity, permissions)) {
-            // When nothing is missing, the granted handlers run synchronously inside request.
-            dispatch(activity, OnMPermissionGranted.class, requestCode);
+            // When nothing is missing, the granted handlers run synchronously inside request and
+            // receive every requested permission.
+            dispatch(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -71,35 +77,54 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // 结果为空表示申请被打断，按拒绝处理
+        // 结果为空表示申请被打断，按拒绝处理，此时申请的全部权限都算作被拒绝
         boolean denied = grantResults.length == 0;
-        boolean neverAsk = false;
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> neverAskPermissions = new ArrayList<>();
+        if (denied) {
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                deniedPermissions.add(permissions[i]);
                 // A denied permission with no rationale to show is read as never-ask-again, and
                 // one such permission is enough. Results [granted, denied with rationale, denied
-                // without] therefore give never-ask.
+                // without] therefore give never-ask, and its handlers see only the third one.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                    neverAskPermissions.add(permissions[i]);
                 }
             }
         }
+        boolean neverAsk = !neverAskPermissions.isEmpty();
         // Granted only if nothing was denied; otherwise never-ask-again takes precedence over
         // plain denied.
-        dispatch(activity, !denied ? OnMPermissionGranted.class : neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
+        if (!denied) {
+            dispatch(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (neverAsk) {
+            dispatch(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskPermissions.toArray(new String[0]));
+        } else {
+            dispatch(activity, OnMPermissionDenied.class, requestCode, deniedPermissions.toArray(new String[0]));
+        }
     }
 
-    private static void dispatch(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void dispatch(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         try {
             // getMethods covers only public methods, inherited ones included, so handlers must be
-            // public and take no arguments.
+            // public and take either no arguments or a single String[].
             for (Method method : target.getClass().getMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 // Each annotation type must declare an int value() to compare with the request
                 // code. Every matching method runs, not just the first.
                 if (annotation != null && (int) type.getMethod("value").invoke(annotation) == requestCode) {
-                    method.invoke(target);
+                    if (acceptsPermissions(method)) {
+                        // Each handler gets its own copy, so one cannot change what the next sees.
+                        method.invoke(target, (Object) permissions.clone());
+                    } else {
+                        method.invoke(target);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -108,4 +133,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** 处理方法是否只声明了一个 String[] 参数，用来接收本次结果涉及的权限 */
+    private static boolean acceptsPermissions(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+    }
 }
